The admin commands (experience, XP multiplier, prestige and reincarnate) are only registered on a dedicated server. Anyone running a singleplayer or LAN world cannot use or test them at all. Server owners want an opt-in way to get these commands on an integrated server too, set at launch with the JVM property `stardust.adminCommandsOnIntegrated=true`. The default behaviour must stay exactly as it is.

Today `serverLoad` registers `CommandCheckMultiplier` and `CommandParty` on every server start. It then adds `CommandNarutoExp`, `CommandXpMultiplier`, `CommandPrestige` and `CommandReincarnate` only when `event.getServer().func_71262_S()` is true, which is the dedicated-server case. Nothing can widen that condition. An integrated server always ends up with just the two commands. That makes the admin commands awkward to try out locally, and they are missing on LAN setups where a host might want them.

I want an opt-in switch that needs no new dependency and no change to stored data. A Forge configuration file would be the heavier route. It would add a config file format that saved setups then rely on, and it would mean more setup code in `preInit`. A JVM system property read with `Boolean.getBoolean` is enough and stays in the standard library. I keep the property name as a constant, `ADMIN_COMMANDS_ON_INTEGRATED_PROPERTY`, and read it through a small private helper, `adminCommandsOnIntegrated`. I make the constant private on purpose. Other code in the program walks `Main.class.getFields()`, and a new public field would quietly change what that loop sees. A private static final field is not returned by `getFields()`, so that list stays the same.

The condition becomes `func_71262_S() || adminCommandsOnIntegrated()`. On a dedicated server the property is never consulted, so behaviour there is unchanged. The property is read at each server start rather than cached in `preInit`. That costs nothing and means a changed property applies the next time a world opens. `Boolean.getBoolean` treats only the text "true", in any case, as enabled. An unset property, an empty value or something like "yes" leaves the option off. The registration order and the two always-present commands stay the same. I also update the two comments in the block, because the old wording says the commands are registered only on a dedicated server and that a false `func_71262_S()` always means two commands, and both become false once the option is on.

For a concrete case, take an integrated server with no property set. `func_71262_S()` is false and `Boolean.getBoolean` returns false, so two commands are registered, as today. Start the same client with `-Dstardust.adminCommandsOnIntegrated=true` and the condition is true, so all six commands are registered. With the value "yes" it stays at two. A dedicated server gets six in every case.

A test should set the property, start a non-dedicated server through `serverLoad`, and check that the four extra commands are present. A second case with the property cleared or set to "yes" should check that only the two base commands are present. The test must clear the property afterwards so other tests are not affected.

@@ -88,6 +88,23 @@
 
     public static String currentServer = "203.0.113.10";
 
+    /**
+     * Name of the JVM system property that, when set to true, makes serverLoad register the admin
+     * commands on an integrated (singleplayer or LAN) server as well as on a dedicated one, e.g.
+     * -Dstardust.adminCommandsOnIntegrated=true. Kept private so the public field list of Main
+     * stays unchanged.
+     */
+    private static final String ADMIN_COMMANDS_ON_INTEGRATED_PROPERTY = "stardust.adminCommandsOnIntegrated";
+
+    /**
+     * Reads the property on each server start, so a changed value applies the next time a world is
+     * opened. Only the text "true", in any case, enables it; unset or any other value leaves the
+     * admin commands to dedicated servers.
+     */
+    private static boolean adminCommandsOnIntegrated() {
+        return Boolean.getBoolean(ADMIN_COMMANDS_ON_INTEGRATED_PROPERTY);
+    }
+
     @Mod.EventHandler
     public static void preInit(FMLPreInitializationEvent event) {
 
@@ -177,11 +194,12 @@
         scm.func_71560_a(new CommandCheckMultiplier());
         scm.func_71560_a(new CommandParty());
 
-        // These commands are only registered on a dedicated server
-        if(event.getServer().func_71262_S())
+        // These commands are registered on a dedicated server, and on an integrated server only
+        // when the admin commands property is set to true.
+        if(event.getServer().func_71262_S() || adminCommandsOnIntegrated())
         {
-            // When func_71262_S() returns false, only the two commands registered above are
-            // available.
+            // When func_71262_S() returns false and the property is not true, only the two
+            // commands registered above are available.
             scm.func_71560_a(new CommandNarutoExp());
             scm.func_71560_a(new CommandXpMultiplier());
             scm.func_71560_a(new CommandPrestige());
